The picker behind the 子列表模块 row offers every available module plus 置空数据, but gives no hint which module is currently saved. If the saved child module has been renamed or deleted, the row still shows its old name and the picker is silent about it, so the broken link goes unnoticed. The picker should point out the saved module, and when that module is no longer among the available ones it should say so while still letting the user keep it. Each choice must store exactly what it stands for, even for a module that is itself called 置空数据. Stored settings keep their format.

The row at index 0 of the attribute editor opens a small radio dialog. Its click handler asks QMUtils.getTargetItemList for the modules, appends one more item named 置空数据, and passes the whole list to DiaTools.redio_mini. When the user picks something, the handler reads the name back out of the chosen item, turns 置空数据 into an empty string, and writes the result to nAttr.childmou and to the row. Nowhere between click and dialog does it look at what nAttr.childmou already holds.

That omission is the gap. childmou stores a plain name, so nothing ties it to a live module. When a module is renamed or removed, the saved name stays, and the restore path copies it into the row exactly as it would a good one. The one moment when the editor holds both the saved name and the current modules is when the picker is built, and it does not compare them.

There is a second weakness in the same handler: the row's text is also the value. The callback derives what to store from the displayed name, and detects the clear choice by comparing that name with 置空数据. A module that happens to bear that name can therefore never be picked; choosing it wipes the setting. It also means I cannot decorate a row's text, because the decoration would be saved as part of the module name.

So the core of the design is to separate what a row says from what it stores. I build two lists in step, one of items for the dialog and one of strings to store, and the callback only uses the position to index into the second. Marks can then be put on the text freely, and the clear choice is identified by where it sits, not by its wording.

I considered stripping a known suffix from the chosen name inside the callback, which would be a smaller change to the handler. It breaks as soon as a module's real name ends with the same characters, and it leaves the 置空数据 clash in place. Parallel lists have neither problem and need no new type.

I also considered flagging a missing module directly in the row when saved JSON is loaded. I prefer not to, because that relies on all other modules already being known at load time, and an editor probably restores its parts one after another. A module loaded slightly later would be reported as missing. When the user clicks, the list is the same one the picker has always offered, so a warning there is as reliable as the picker itself.

With modules news and photos and photos saved, the handler today shows news, photos, 置空数据, with nothing to tell them apart. After the change it shows news, photos（当前）, 置空数据, and position 1 stores photos without the mark. If video is saved and no such module exists, today's list is again news, photos, 置空数据, and the lost link stays hidden. The new list is news, photos, video（未找到）, 置空数据: position 2 keeps video, and position 3 stores the empty string. Keeping the missing name selectable matters, since the user may be about to recreate that module.

The marks should only appear when something is saved. childmou may be null in a fresh or sparse settings object, and it is an empty string after clearing, so I fold both into an empty current name and skip both marks in that case. With nothing saved the dialog looks as it does now. Modules keep their order and the clear choice remains last, so only the missing entry can shift its position, by one.

For the marked row I create a fresh IListItem and leave the one from the module list alone. Writing the mark into the existing item's name could leak into whatever else holds that item. The cost is that anything an item carries besides its name, such as a picture, would not appear on the marked row; I still have to check whether the target items carry any such thing. All other rows pass the same items to the dialog as before.

Writing the value and redrawing the row currently happens twice, once in the picker callback and once when saved JSON is loaded. With the picker moving to its own method, I give the display step one as well, always fed from nAttr.childmou. The setter assigns to nAttr at the time of the pick, as the handler does today, so if settings are reloaded while the dialog is open the choice still lands in the current object. The empty string for the cleared state stays as it is, because QMNSList.load relies on it to mean a missing child module.

QRMouView creates this editor with a context and an editor event, and that constructor call is unaffected; the new methods are private. A test should pin the row texts and stored values for four cases: nothing saved, a saved module that exists, a saved module that is absent, and a module literally named 置空数据, whose own row must store its name while the last row stores the empty string. It should also confirm that neither mark ever reaches childmou, since a mark saved by accident would itself create the broken link this is meant to reveal.

@@ -2,11 +2,13 @@
  * Editor counterpart of the category list module. It builds the attribute editor and the input
  * group, and it serializes settings to JSON for QMNSList.onStart. init starts with an empty
  * QMSList, then registers a single "childmou" attribute row and input group "a" with "sort" and
- * "s_name". ininAttr(String) restores a saved JSON and shows its value in that row.
+ * "s_name". ininAttr(String) restores a saved JSON and shows its value in that row. The picker
+ * behind the row marks the saved module, or reports it when it is not among the available ones.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.list.slist;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.nr19.mbrowser.frame.function.qz.edit.QMREvent;
 import cn.nr19.mbrowser.frame.function.qz.edit.QMouViewInterfaceItem;
@@ -34,6 +36,13 @@
     private QMSList nAttr;
     private EdListView mAttr;
 
+    /** Picker text of the choice that clears the setting. */
+    private static final String TEXT_CLEAR = "置空数据";
+    /** Follows the name of the saved module in the picker; never stored. */
+    private static final String MARK_CURRENT = "（当前）";
+    /** Follows the saved name in the picker when no such module is available; never stored. */
+    private static final String MARK_MISSING = "（未找到）";
+
     public QMRSList(Activity ctx, QMREvent qmrEvent) {
         super(ctx, qmrEvent);
     }
@@ -53,28 +62,53 @@
         mAttr.getAdapter().setOnItemClickListener((adapter, view, i) -> {
             //列表子模块
             if ( i == 0 ) {
-                List<IListItem> l = QMUtils.getTargetItemList(nEvent);
-                // An extra choice appended after the available modules, used to clear the setting.
-                l.add(new IListItem("置空数据"));
-                DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), l, position -> {
-                    String v = l.get(position).name;
-
-                    // The clear option is stored as an empty string, which QMNSList.load treats as
-                    // a missing child module.
-                    if (v.equals("置空数据")) v = "";
-                    this.nAttr.childmou = v;
-
-                    //显示值
-                    mAttr.get(i).value = v;
-                    // Redraws the row so the new value shows at once.
-                    mAttr.re(i);
-                });
+                showChildmouMenu(view);
             }
         });
 
         mAttr.add(new EdListItem("childmou","子列表模块"));
 
         nEvent.setAttr(mAttr);
+    }
+
+    /**
+     * Opens the child module picker next to the clicked row.
+     */
+    private void showChildmouMenu(View view) {
+        String current = nAttr.childmou == null ? "" : nAttr.childmou;
+        // values holds what each row stores, since the text of a row may carry a mark.
+        List<IListItem> rows = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        for (IListItem item : QMUtils.getTargetItemList(nEvent)) {
+            boolean isCurrent = !current.isEmpty() && current.equals(item.name);
+            // A new item carries the mark, so the module's own item keeps its name.
+            rows.add(isCurrent ? new IListItem(current + MARK_CURRENT) : item);
+            values.add(item.name);
+        }
+
+        // The saved module was renamed or deleted: say so, but let the user keep the name.
+        if (!current.isEmpty() && !values.contains(current)) {
+            rows.add(new IListItem(current + MARK_MISSING));
+            values.add(current);
+        }
+
+        // The clear option is always last. It is stored as an empty string, which QMNSList.load
+        // treats as a missing child module.
+        rows.add(new IListItem(TEXT_CLEAR));
+        values.add("");
+
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), rows, position -> {
+            this.nAttr.childmou = values.get(position);
+            showChildmou();
+        });
+    }
+
+    private void showChildmou() {
+        //显示值
+        mAttr.get(0).value = nAttr.childmou;
+        // Redraws the row so the new value shows at once.
+        mAttr.re(0);
     }
 
     public void ininIn() {
@@ -103,7 +137,6 @@
         if (nAttr == null) nAttr = new QMSList();
 
         //显示
-        mAttr.get(0).value = nAttr.childmou;
-        mAttr.re(0);
+        showChildmou();
     }
 }
